Commands sent in quick succession are silently lost. `sendCommand` hands every command straight to the GATT client even while an earlier write is still outstanding. Android accepts only one outstanding GATT operation per client, so a write made during that time is refused, yet the log still says it was sent.

Commands should instead go out one at a time, in the order they were given, each after the previous write has finished or clearly stalled.

A dropped or reconnected link should discard pending commands and the stored write characteristic, so nothing is written to a dead client.

Today `sendCommand` logs the hex form of the bytes and then does three things in a row: it checks `mWritableCharacter`, calls `setValue(command)` on it, and calls `mGatt.writeCharacteristic(mWritableCharacter)`. It ignores the boolean that `writeCharacteristic` returns and logs "发送成功" unconditionally. The comment beside it already admits the write is only queued and that the result comes later in `onCharacteristicWrite`. However, `onCharacteristicWrite` does nothing with that result except log on `GATT_SUCCESS`.

The Android GATT client runs a single operation at a time. While a characteristic write is in flight, a second `writeCharacteristic` on the same client returns false and nothing reaches the device. Take two calls made back to back, `sendCommand(new byte[]{0x01})` and then `sendCommand(new byte[]{0x02})`:

- With the present lines, the first frame is handed to the stack and the second call finds it busy. The write returns false, but the log shows "发送成功" twice, so the second frame is lost without any trace.
- Control screens probably send frames this way, for example on repeated button presses or slider moves.

What I want is an ordered queue of pending commands inside the application object, with at most one write outstanding. `sendCommand` only appends and then tries to start the next write. `onCharacteristicWrite` marks the outstanding write as finished and starts the next one. With the same two calls, `0x01` is written at once and `0x02` waits in the queue. When the callback for `0x01` arrives, `0x02` is written. Both frames reach the device in order.

I considered the existing `bSend` flag as the "busy" marker, since its comment says it means data is being sent. But another activity sets `bSend` to true and false itself around its own sending, so its value is not under this class's control. Tying the queue to it would let that activity stall or release writes. I keep a separate, private busy flag and leave `bSend` exactly as it is.

I also considered the empty `Handler` at the bottom of the class and its `handleMessage`. I will use that handler only to post a delayed timeout Runnable and leave `handleMessage` alone. A callback that never arrives must not block the queue forever. If no `onCharacteristicWrite` comes within `WRITE_TIMEOUT_MS` (one second), the timeout finishes the write and the next command goes out. The handler is created when the application object is built, on the main thread, so posting to it from the binder thread that runs the GATT callbacks is safe.

Locking needs care because `connectDevice`, `sendCommand` and `disConnectBLE` are already synchronized on the application object. I guard the queue and busy flag with the queue object itself. The rules are:

- Code holding the application lock may take the queue lock.
- Code holding the queue lock never asks for the application lock.

The binder thread therefore never waits on a UI caller that is blocked in the other direction. `mGatt` is volatile, so the pump reads it once into a local before using it.

Refused writes are handled by dropping the command. When `writeCharacteristic` returns false, the pump logs "发送失败", drops that command and tries the next one in the same pass. Retrying the same command could spin forever against a characteristic that refuses writes, while dropping keeps the old meaning of the failure log. An exception from the write is logged as "发送异常" with the exception text, as today. The busy flag is set before the write call and cleared again on refusal or exception. If the stack ever reports the write callback on the calling thread, the nested `finishWrite` therefore still sees a write in progress and moves on.

The queue gets a bound of `MAX_QUEUED_COMMANDS`, 32. When it is full, the oldest waiting command is dropped with a log line. For a control link the newest command matters most, and an unbounded list would grow without limit if writes keep timing out.

Each queued command is a copy of the caller's array. Until now the bytes went to the stack immediately, so a caller could safely reuse its buffer. Once commands wait, a reused buffer would change what is written later.

Link loss is the other half of the job. Today the `STATE_DISCONNECTED` branch clears `bConneting`, `bSend` and `iConnet` but keeps `mWritableCharacter`. Afterwards `sendCommand` still finds a characteristic and calls `writeCharacteristic` on the dead client. After `disConnectBLE` has set `mGatt` to null, that call throws and ends up in the "发送异常" log. With a queue, the stale state would be worse, because pending commands would drain into whichever client comes next.

So these three places empty the queue, clear the busy flag, cancel the timeout and set `mWritableCharacter` to null:

- the disconnect branch of the callback,
- `disConnectBLE`,
- `connectDevice`, just before it opens a new client after closing the old one.

`sendCommand` then logs "发送失败" until `discoverCharacter` stores a fresh characteristic on the new client. This matches the documented rule that commands are only sent once discovery has stored the characteristic.

Clearing `mWritableCharacter` is visible from outside because the field is public. After a disconnect it reads null instead of the old characteristic. After a successful connect and discovery it is still set to the characteristic whose UUID is `BLE_UUID`, as the existing test expects.

A callback from a client that has since been replaced should not release a write on the new one. `onCharacteristicWrite` therefore only finishes the write when `gatt == mGatt`. Any state from the old client was already cleared when the new connection started.

There is one remaining edge case. If the timeout fires and the next write starts, a very late callback for the previous write would end the new one early. The worst case is that the following write is refused and logged as failed. I accept that rather than adding sequence numbers.

For tests, I would pin these down:

- A single `sendCommand` after discovery still writes its bytes at once, so `getLatestWrittenBytes` equals the frame, as the existing test checks.
- A second command sent before the first write callback is not written until that callback, or the timeout on the main looper, has run.
- After a disconnect, `mWritableCharacter` is null and a further `sendCommand` writes nothing.
- Sending more than 32 commands while one write is outstanding keeps only the newest 32.
- Changing the caller's array after `sendCommand` does not change the queued bytes.

Whether the test shadow of `BluetoothGatt` calls `onCharacteristicWrite` on its own probably still has to be checked. If it does not, the second-command test should drive the callback by hand.

Finally, the comments that the new behaviour makes false are updated:

- the class header,
- the field comment,
- the remark in `sendCommand` that the write is queued without waiting,
- the `disConnectBLE` description.

`java.util.LinkedList` becomes a new import.

@@ -5,6 +5,9 @@
  * disconnect events are sent as local broadcasts, and once services are found the characteristic
  * matching BLE_UUID is kept for sendCommand. Callers must set strBleMac and clear bStop before
  * checkBLEStaut, and sendCommand only sends once discovery has stored the characteristic.
+ * Commands are queued and written one at a time in order; each waits for the previous write to be
+ * reported in onCharacteristicWrite or to time out. A disconnect or a new connection drops pending
+ * commands and the stored characteristic.
  */
 package com.solvorio.blesizhou2;
 
@@ -30,6 +33,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class NSTApplication extends Application{
@@ -55,7 +59,31 @@
 	 * replace it.
 	 */
 	public volatile BluetoothGatt mGatt = null;
+	/**
+	 * Set by discoverCharacter; set back to null on disconnect, in disConnectBLE and before each
+	 * new connection, so commands are never written to a client that is gone.
+	 */
     public BluetoothGattCharacteristic mWritableCharacter;//写特征值
+	/**
+	 * Commands waiting to be written, oldest first. Android accepts only one outstanding GATT
+	 * operation per client, so sendCommand queues here and the next entry is written when the
+	 * previous write is reported in onCharacteristicWrite or has timed out. Also used as the lock
+	 * for bWriting; code holding it never takes the lock of this object.
+	 */
+	private final LinkedList<byte[]> mCommandQueue = new LinkedList<byte[]>();
+	/**
+	 * True while a write handed to the stack has not yet been reported or timed out. Guarded by
+	 * mCommandQueue.
+	 */
+	private boolean bWriting = false;
+	/**
+	 * How long to wait for onCharacteristicWrite before moving on to the next queued command.
+	 */
+	private static final long WRITE_TIMEOUT_MS = 1000;
+	/**
+	 * Most commands held at once; when full, the oldest waiting command is dropped.
+	 */
+	private static final int MAX_QUEUED_COMMANDS = 32;
     private volatile boolean bConneting = false;//是否正在连接
 	/**
 	 * After discoverCharacter finds the write characteristic it is raised by one, so a ready link
@@ -134,6 +162,10 @@
             	if (mGatt != null) {
             		mGatt.close();
             	}
+            	// Pending commands and the characteristic belong to the closed client, so they are
+            	// dropped; sendCommand refuses until discovery on the new client stores a fresh one.
+            	clearCommands();
+            	mWritableCharacter = null;
             	// With autoConnect false this is a direct connection attempt; its result arrives
             	// later in mGattCallback.
             	mGatt= device.connectGatt(this, false, mGattCallback);
@@ -184,6 +216,10 @@
 				bConneting = false;
 				bSend = false;
 				iConnet = 0;
+				// Nothing can be written on a lost link, so pending commands are dropped and the
+				// characteristic is forgotten until the next discovery.
+				clearCommands();
+				mWritableCharacter = null;
 				Intent intent = new Intent();
 				intent.setAction(CONNECT_STATUS_ACTION);
 				intent.putExtra("cennectval", 2);
@@ -221,6 +257,11 @@
 			// 写成功
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				Log.e("ctl", "写入成功" + characteristic.getValue());
+			}
+			// Either way the stack is free again, so the next queued command may go out. A
+			// callback from a client that has since been replaced is ignored.
+			if (gatt == mGatt) {
+				finishWrite();
 			}
 		}
 	};
@@ -263,32 +304,98 @@
 			send += " " + Integer.toHexString(command[i] & 0xFF);
 		}
 		Log.e("zhang", send);
-		try {
-			// Before discovery has stored the characteristic, the command is only logged as failed
-			// and nothing is sent.
-			if (mWritableCharacter != null) {
-				mWritableCharacter.setValue(command);
-				// The write is queued without waiting; whether it succeeded is reported later in
-				// onCharacteristicWrite.
-				mGatt.writeCharacteristic(mWritableCharacter);
-				Log.e("zhang", "发送成功");
-			} else {
-				Log.e("zhang", "发送失败");
-			}
-		} catch (Exception e) {
-			Log.e("zhang", "发送异常" + e.toString());
+		// Before discovery has stored the characteristic, the command is only logged as failed
+		// and nothing is queued.
+		if (mWritableCharacter == null) {
+			Log.e("zhang", "发送失败");
+			return;
+		}
+		synchronized (mCommandQueue) {
+			if (mCommandQueue.size() >= MAX_QUEUED_COMMANDS) {
+				mCommandQueue.poll();
+				Log.e("zhang", "队列已满，丢弃最早的命令");
+			}
+			// A copy is queued, so the caller may reuse its array while the command waits.
+			mCommandQueue.add(command.clone());
+		}
+		pumpCommands();
+	}
+
+	/**
+	 * Writes the oldest queued command if no write is outstanding. A command the stack refuses is
+	 * logged as failed and dropped, and the next one is tried. Whether an accepted write succeeded
+	 * is reported later in onCharacteristicWrite.
+	 */
+	private void pumpCommands() {
+		synchronized (mCommandQueue) {
+			while (!bWriting && !mCommandQueue.isEmpty()) {
+				byte[] command = mCommandQueue.poll();
+				BluetoothGatt gatt = mGatt;
+				BluetoothGattCharacteristic character = mWritableCharacter;
+				if (gatt == null || character == null) {
+					Log.e("zhang", "发送失败");
+					mCommandQueue.clear();
+					return;
+				}
+				try {
+					character.setValue(command);
+					// Raised before the call, so a write callback that arrives at once still
+					// finds a write in progress.
+					bWriting = true;
+					if (gatt.writeCharacteristic(character)) {
+						handler.removeCallbacks(writeTimeout);
+						handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+						Log.e("zhang", "发送成功");
+					} else {
+						bWriting = false;
+						Log.e("zhang", "发送失败");
+					}
+				} catch (Exception e) {
+					bWriting = false;
+					Log.e("zhang", "发送异常" + e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the outstanding write, after its callback or its timeout, and starts the next queued
+	 * command. Does nothing when no write is outstanding.
+	 */
+	private void finishWrite() {
+		synchronized (mCommandQueue) {
+			handler.removeCallbacks(writeTimeout);
+			if (!bWriting) {
+				return;
+			}
+			bWriting = false;
+		}
+		pumpCommands();
+	}
+
+	/**
+	 * Drops every pending command and forgets the outstanding write.
+	 */
+	private void clearCommands() {
+		synchronized (mCommandQueue) {
+			handler.removeCallbacks(writeTimeout);
+			mCommandQueue.clear();
+			bWriting = false;
 		}
 	}
 
 	/**
 	 * Stops the reconnect loop and releases the GATT client. mGatt is set to null so that a later
-	 * connectDevice has no old client to close.
+	 * connectDevice has no old client to close. Pending commands are dropped and
+	 * mWritableCharacter is cleared, so sendCommand refuses until the next discovery.
 	 */
 	public synchronized void disConnectBLE() {
 		Log.d("zhang", "断开BLE设备");
 		bConneting = false;
 		bStop = true;
 		iConnet = 0;
+		clearCommands();
+		mWritableCharacter = null;
 		if (mGatt != null) {
 			mGatt.disconnect();
 			mGatt.close();
@@ -341,4 +448,16 @@
 		public void handleMessage(Message msg) {
 		}
 	};
+
+	/**
+	 * Posted on handler after each accepted write; if onCharacteristicWrite has not arrived by
+	 * then, the write is treated as finished so the queue does not stall.
+	 */
+	private final Runnable writeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("zhang", "写入超时");
+			finishWrite();
+		}
+	};
 }
